The service that stores the global timing settings repeats itself. Both the save and the read path carry their own copy of the logic that picks the first settings row or creates one when the table is empty. The save path checks the 1 to 60 range with a twelve-clause condition that is easy to get wrong when a setting is added or a bound changes. Please simplify this so that row selection and range checking each live in one place. Accepted values, the 400 rejection, the defaults and what gets persisted must all stay exactly as they are.

Both public methods of ConfigureService start by calling activeObjects.find on GlobalSettingsEntity. Each takes index 0 when the array is non-empty and otherwise calls activeObjects.create. The two copies are nearly word for word the same. The only differences are that the save path has a comment above the find and another on the create branch, and the read path declares saveDefault between the find and the branch. The file's header comment already says both methods use the first row and ignore later ones, so this is a rule the service relies on. Right now that rule is written twice, and changing how the settings row is chosen would mean changing two places and hoping they stay in step.

The range check in saveGlobalSettings has a similar problem. It is one if statement with twelve comparisons, a lower and an upper bound for each of the six parameters, and the literals 1 and 60 are repeated six times each. The indentation of the continuation lines is also uneven, which makes it harder to notice a missing or mistyped clause. A new interval parameter would need two more clauses added by hand, and a new upper bound would need six edits.

I want to pull the row lookup into one private method, findOrCreateSettingsEntity. It does the find, returns the first element when there is one, and otherwise creates and returns a new entity. The existing comment about an empty table inserting the row that later calls find at index 0 moves into this method, since that is now the only place it is true. Both public methods then get their entity from a single line.

For the range check I want named bounds, MIN_INTERVAL as 1 and MAX_INTERVAL as 60, plus a small static varargs helper, allIntervalsInRange. It loops over the values and returns false on the first one that is below the minimum or above the maximum. saveGlobalSettings passes its six parameters in the same order and throws the same FourHundredException with Response.Status.BAD_REQUEST when the helper returns false. The comparisons stay strict less-than against the minimum and strict greater-than against the maximum, so both 1 and 60 are still accepted and 0 and 61 are still rejected.

I also considered a separate one-argument predicate called six times inside one condition. That would still spread the parameter list across a long boolean expression and would not shrink much. Varargs keeps the call to one statement and makes adding a seventh interval a one-word change. I also considered a validation object or annotations on the REST resource. That would move the rule out of the service and change where the 400 comes from, which this refactor should not do.

There is one small cleanup in the same spirit. saveGlobalSettings ends with a bare return after the save call, which does nothing at the end of a void method. I will drop it. Behaviour is unchanged and the method ends on the save that matters.

The order of operations has to stay the same, because callers and stored data depend on it. In saveGlobalSettings, validation still runs before any find or create, so an invalid call still touches no row. That is what the existing comment promises, and it stays true because the range check still comes first in the method body. After the lookup, the six setters and the single save keep their order. In getGlobalSettings, the entity is now fetched before saveDefault is declared rather than after. The declaration has no side effects, so moving it makes no difference.

The read path keeps its default handling as it is. That includes the quirk where summaryStopAfter is only defaulted together with summaryInterval, so a row with summaryInterval 3 and summaryStopAfter 0 still comes back with 0. I am deliberately leaving that alone. Changing it would change what callers receive, and this task asks for simplification, not new semantics. The defaults 1, 10, 1, 2, 5 and 5 also stay as literals in their blocks. Pulling them into constants would be a separate decision about defaults, not about the duplication described here.

Here is an example with the current lines. saveGlobalSettings(5, 0, 5, 5, 5, 5) hits the thinkInterval < 1 clause and throws the 400 before reaching find. With the new lines, allIntervalsInRange sees 5 and then 0, returns false on the second value, and the same exception is thrown, still before any lookup. saveGlobalSettings(60, 60, 60, 60, 60, 60) passes all twelve current comparisons because none is greater than 60. The helper also returns true because no value is below 1 or above 60. The first row is then updated, or created if missing, and saved, as before.

A second example is getGlobalSettings on an empty table. Today the inline branch creates a row, every getter reads 0, all five default blocks fire, saveDefault becomes true, the row is saved once, and the result is 1, 10, 1, 2, 5, 5. With the new lines, findOrCreateSettingsEntity creates the row through the same activeObjects.create call, and everything after it runs unchanged, giving the same six values and exactly one save. On a table with two rows, both versions read and update only the row at index 0.

Callers see no difference. ConfigureResource still calls saveGlobalSettings with six ints and getGlobalSettings with no arguments, and WorkflowResource still calls getGlobalSettings. Both public signatures, including throws Exception on the save method, stay the same. The new members are private, so nothing outside the class can depend on them. Nothing about the stored entity, its columns or the ActiveObjects table changes, so existing installations read their data exactly as before.

Comments need some care. The validation comment currently says each value must lie between 1 and 60 inclusive. I will reword it in terms of the two constants and keep the thinkInterval 0 or 61 example, which is still accurate. The save path's comment about find returning every row no longer sits next to a find call, so I will replace it with a shorter note that only the first stored row is updated. The empty-table comment moves with the code into the helper. The read path's comment about saveDefault is still correct and stays.

A test should pin the boundaries of the range check for each position in the argument list. For every one of the six parameters, 0 and 61 should throw FourHundredException and never call find or create on a mocked ActiveObjects, while 1 and 60 should be accepted. It should also verify that with an empty find result both methods call create exactly once, and with a non-empty result neither method calls create and only the element at index 0 receives setter calls and save. The existing getGlobalSettings cases stay useful as a regression check: an all-zero row defaults to 1, 10, 1, 2, 5, 5 with one save; a fully populated row gets no save; and a row with summaryInterval 3 and summaryStopAfter 0 returns 0 for summaryStopAfter.

@@ -26,6 +26,12 @@
      */
     private final ActiveObjects activeObjects;
 
+    /**
+     * Inclusive bounds accepted by saveGlobalSettings for every interval value.
+     */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 60;
+
     @Autowired
     public ConfigureService(@ComponentImport final ActiveObjects activeObjects){
         this.activeObjects = activeObjects;
@@ -38,35 +44,43 @@
         return activeObjects.moduleMetaData().getDatabaseType();
     }
 
+    /**
+     * True when every value lies between MIN_INTERVAL and MAX_INTERVAL inclusive.
+     */
+    private static boolean allIntervalsInRange(int... intervals) {
+        for(int interval : intervals){
+            if(interval < MIN_INTERVAL || interval > MAX_INTERVAL){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first stored settings row, creating it when the table is empty. Any later rows
+     * are ignored.
+     */
+    private GlobalSettingsEntity findOrCreateSettingsEntity() {
+        GlobalSettingsEntity[] globalSettingsEntities = activeObjects.find(GlobalSettingsEntity.class);
+        if(globalSettingsEntities.length > 0){
+            return globalSettingsEntities[0];
+        }
+        // On an empty table this inserts the row that later calls will find at index 0.
+        return activeObjects.create( GlobalSettingsEntity.class);
+    }
+
     public void saveGlobalSettings(int sessionInterval, int thinkInterval, int groupInterval, int discussInterval,
                                    int summaryInterval, int summaryStopAfter) throws Exception {
-        // Each of the six values must lie between 1 and 60 inclusive. For example, thinkInterval 0
-        // or 61 rejects the whole call with a 400 before any row is read or written.
-        if(sessionInterval < 1 ||
-                thinkInterval < 1 ||
-                 groupInterval < 1 ||
-                 discussInterval < 1 ||
-                 summaryInterval < 1 ||
-                 summaryStopAfter < 1 ||
-                 sessionInterval > 60 ||
-                 thinkInterval > 60 ||
-                 groupInterval > 60 ||
-                 discussInterval > 60 ||
-                 summaryInterval > 60 ||
-                 summaryStopAfter > 60){
+        // Each of the six values must lie between MIN_INTERVAL and MAX_INTERVAL inclusive. For
+        // example, thinkInterval 0 or 61 rejects the whole call with a 400 before any row is read
+        // or written.
+        if(!allIntervalsInRange(sessionInterval, thinkInterval, groupInterval, discussInterval,
+                summaryInterval, summaryStopAfter)){
              throw new FourHundredException(Response.Status.BAD_REQUEST);
         }
 
-        // find returns every settings row, and only the first is updated.
-        GlobalSettingsEntity[] globalSettingsEntities = activeObjects.find(GlobalSettingsEntity.class);
-
-        GlobalSettingsEntity globalSettingsEntity;
-        if(globalSettingsEntities.length > 0){
-            globalSettingsEntity = globalSettingsEntities[0];
-        } else {
-            // On an empty table this inserts the row that later calls will find at index 0.
-            globalSettingsEntity = activeObjects.create( GlobalSettingsEntity.class);
-        }
+        // Only the first stored settings row is updated.
+        GlobalSettingsEntity globalSettingsEntity = findOrCreateSettingsEntity();
         globalSettingsEntity.setSessionInterval(sessionInterval);
         globalSettingsEntity.setThinkInterval(thinkInterval);
         globalSettingsEntity.setGroupInterval(groupInterval);
@@ -76,8 +90,6 @@
         // ActiveObjects keeps setter changes on the entity until save, so without this call none
         // of the six values would be persisted.
         globalSettingsEntity.save();
-
-        return;
     }
 
 
@@ -86,18 +98,11 @@
      */
     public GlobalSettings getGlobalSettings(){
 
-        GlobalSettingsEntity[] globalSettingsEntities = activeObjects.find(GlobalSettingsEntity.class);
+        GlobalSettingsEntity globalSettingsEntity = findOrCreateSettingsEntity();
 
         // Set by any default that is applied, so save runs at most once and only when a field was
         // zero.
         boolean saveDefault = false;
-
-        GlobalSettingsEntity globalSettingsEntity;
-        if(globalSettingsEntities.length > 0){
-            globalSettingsEntity = globalSettingsEntities[0];
-        } else {
-            globalSettingsEntity = activeObjects.create( GlobalSettingsEntity.class);
-        }
 
         // Unset values (0) are replaced by defaults and persisted
         if(globalSettingsEntity.getSessionInterval() == 0){
